A create-vpn-gateway element with a nested create-vpn-gateway-request that gives no type, or only a blank one, is accepted without complaint when the configuration loads. EC2 needs a type to create a VPN gateway, so the mistake can only surface later, when the flow runs. Loading such a configuration should instead report a configuration problem that points at the nested element and says whether the type is missing or blank. Availability zone stays optional, and expressions and placeholders must keep working.

When the request is written inline, this parser starts a builder for CreateVpnGatewayRequestExpressionHolder, looks up the create-vpn-gateway-request child and, if there is one, hands its type and availabilityZone to parseProperty. Nothing looks at whether a type is actually there. The two attributes are treated alike, yet they are not equal: EC2 can choose a zone by itself, but it requires the gateway type. A nested request without a type therefore becomes a bean definition that looks healthy and probably fails only when a message reaches the processor, far from the XML that caused it.

The parser is the right place to catch this, because it still holds the DOM element and the ParserContext. Spring's reader context has an error method that takes a message and a source object, so the problem can go through the usual configuration reporting with the nested element as its source. Throwing an exception of my own would bypass whatever problem reporter is installed. Filling in a default type would be worse: it would silently decide something the author left out. The check belongs inside the branch where the child is non-null, ahead of the two parseProperty calls, and I leave the case without a child as it is, since the "#[payload]" default is a legitimate way to supply the request.

Take a child with availabilityZone="us-east-1a" and no type. Today the parser goes straight to parseProperty and returns a definition with no word about the gap. With the check, getAttribute("type") gives an empty string, hasText is false, hasAttribute is false, and the report says the type attribute is missing. With type="  " the same path is taken, but hasAttribute is true and the report says it is blank. With type="ipsec.1" the check returns at once and parsing goes on exactly as before.

The check must not judge the value beyond its being blank. Something like "#[header:gatewayType]" or "${gateway.type}" is not resolved at this point, and both contain text, so they pass. Comparing against a fixed list of types would reject those and would also tie the parser to what EC2 offers now. An expression that evaluates to nothing at run time remains a run-time matter.

With Spring's default fail-fast reporter, error throws, so parse stops before attachProcessorDefinition and no half-configured processor is attached. A custom reporter might only collect problems; parsing then continues as it does today, which is acceptable. The visible consequence is that a configuration with a typeless inline request no longer loads. I still have to check that CreateVpnGatewayMessageProcessor does not supply a type of its own, though that is probably not so. The namespace handler registers this parser through its no-argument constructor, and that is unaffected. The class comment should mention the new rule.

Tests should cover a missing type, an empty one and a whitespace-only one, each expecting a configuration problem with the matching wording. They should also load a literal type without a zone, an expression and a placeholder, and confirm that an element relying on the payload default still parses.

@@ -2,8 +2,9 @@
  * Produces a prototype-scoped Spring bean definition for CreateVpnGatewayMessageProcessor from one
  * XML element. The request is taken from parseObjectRefWithDefault, with "#[payload]" as the
  * default, or, when that returns false, built as a CreateVpnGatewayRequestExpressionHolder inner
- * definition from the type and availabilityZone of a create-vpn-gateway-request child. Credentials
- * come from the outer element, and the result is attached and returned.
+ * definition from the type and availabilityZone of a create-vpn-gateway-request child. Such a child
+ * must carry a non-blank type, otherwise a configuration problem is reported; availabilityZone is
+ * optional. Credentials come from the outer element, and the result is attached and returned.
  */
 package org.mule.modules.ec2.config;
 
@@ -13,6 +14,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -26,6 +28,8 @@
             // DomUtils yields the first direct child with this tag, or null.
             Element createVpnGatewayRequestChildElement = DomUtils.getChildElementByTagName( element, "create-vpn-gateway-request" );
             if (createVpnGatewayRequestChildElement!=null) {
+				// Checked first, so that an unusable request is reported before anything is built from it.
+				this.checkGatewayType( createVpnGatewayRequestChildElement, parserContext );
 		    
 				this.parseProperty( createVpnGatewayRequestBuilder, createVpnGatewayRequestChildElement, "type", "type" );
 				this.parseProperty( createVpnGatewayRequestBuilder, createVpnGatewayRequestChildElement, "availabilityZone", "availabilityZone" );
@@ -46,6 +50,23 @@
 		this.setNoRecurseOnDefinition( definition );
 		this.attachProcessorDefinition( parserContext, definition );
 		return definition;
+	}
+
+	/**
+	 * Reports a nested create-vpn-gateway-request that gives no gateway type. EC2 requires the
+	 * type, so the mistake would otherwise surface only when a message reaches the processor.
+	 * Expressions and property placeholders are resolved later and are accepted as they stand.
+	 */
+	private void checkGatewayType(Element requestElement, ParserContext parserContext) {
+		// getAttribute yields an empty string for an absent attribute.
+		if (StringUtils.hasText( requestElement.getAttribute( "type" ) )) {
+			return;
+		}
+		String problem = requestElement.hasAttribute( "type" ) ? "is blank" : "is missing";
+		parserContext.getReaderContext().error(
+				"The type attribute of create-vpn-gateway-request " + problem
+				+ "; give a gateway type such as ipsec.1, or an expression that yields one",
+				requestElement );
 		
 	}
 }
